The group detail screen shows the auction hall's name in its name row, but there is no way to copy that name. To share it in a chat or search for it elsewhere, the owner has to retype it by hand. Long-pressing the name row should copy the hall name to the clipboard and briefly confirm it. If no name is known, the press should do nothing.

The screen reads `hall_name` from the launching intent into `mHallName` and uses it for the title and for `mGroupNameView`, which sits inside the row held in `mGrouplayout`. `setEvent` wires the grid, the dissolve button and the all-members row. As far as I can tell, nothing handles presses on `mGrouplayout`, so the name is display-only. Owners of several auction halls will probably want to paste the exact name somewhere. Chinese hall names are easy to mistype, so copying is the natural fix.

I want a long press, not a plain click, on the name row. A plain tap is the gesture a future rename screen would most likely claim. A long press is the usual platform idiom for "copy this text". I attach it to `mGrouplayout` rather than only to `mGroupNameView`, so the whole row is a comfortable target.

The copying goes into a small private helper next to `setEvent`. The helper asks the system `ClipboardManager` for the clipboard and stores a plain-text `ClipData`. It confirms with a short `Toast` reading "已复制群名称". The helper returns a boolean so the listener can pass it straight back from `onLongClick`. Returning true consumes the press. Returning false lets it fall through, so there is no haptic feedback and no toast when nothing is copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes: the grid, the dissolve button, the all-members row, the dialog and the broadcast handling stay as they are.

Edge cases come mainly from `initData`. When the intent is missing or lacks `hall_name`, `mHallName` stays null. In that case the helper's `TextUtils.isEmpty` check returns false before touching the clipboard, so an empty string never overwrites what the user had copied. `getSystemService` can in principle return null, so I guard that too and report the press as unhandled. The listener reads `mHallName` at press time rather than capturing it when wiring. That matters because `setEvent` probably runs before `initData` fills the field.

Two examples. Say the screen is opened with `hall_name` "京A车商群". Today a long press on the name row does nothing. Afterwards, the clipboard holds "京A车商群", the toast appears and `onLongClick` returns true. Now say it is opened with no `hall_name`. Today a long press also does nothing, and afterwards it still does nothing: the helper returns false and the clipboard keeps its previous content. A test should pin down both paths: the non-empty name lands on the primary clip as plain text, and a null or empty name leaves the clipboard unchanged and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
 import com.norrevo.carsourcecompile.common.net.Urls;
@@ -168,6 +171,30 @@
                 }
             }
         });
+        mGrouplayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: mHallName is only filled in by initData.
+                return copyHallName(mHallName);
+            }
+        });
+    }
+
+    /**
+     * Copies the hall name to the system clipboard and confirms with a toast. An empty name is
+     * ignored and reported as not handled, so the clipboard keeps its previous content.
+     */
+    private boolean copyHallName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hall_name", name));
+        Toast.makeText(mContext, "已复制群名称", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
